Grouping subsystems into a redundant machine always gives the new machine the generated default name. There is no point at which the user can say what the group is called, so a meaningful name can only be given afterwards, if at all.

Holding Shift while triggering the action should ask for the name first, offering the default one and showing how many subsystems are about to be grouped. A blank name is not accepted, and cancelling leaves the workspace untouched. Triggering the action without Shift must keep grouping at once under the default name, from every button and menu.

The name of the new machine is settled in one place. Inside the try block, `ssName` comes from `Utilities.getDefaultNicknameForSubsystem`, fed with the text behind `MakeRedundantAction.pattern` and the workspace, and it goes straight into `new RedundantMachine(ssName)`. Nothing between those two statements gives the user a say, and the header comment describes the same thing: the action builds a machine with a default name, then checks and performs the add.

That is fine for a quick sketch, but a redundant group usually stands for something concrete in the plant, and a generated name says nothing about it. The moment of grouping is when the user knows best what the group is, so it is the natural moment to ask. The name is also needed before the machine object exists, because it is a constructor argument, so asking belongs between computing the default and building the machine.

The first design question is whether to ask every time. A prompt on every use would be easy to discover, but it would put a modal dialog in front of an action that works in one click today. The main frame uses this action for both a button and a menu item, and the expanded machine display, the RBD panel and the navigation tree each create their own instance. I do not want all of those to become slower, so the plain gesture stays as it is and Shift opens the dialog.

The action already receives what it needs for that. `ActionEvent.getModifiers()` carries the keys held when the event fired, and Swing buttons and menu items fill it in from the input event that triggered them. Testing the bit with `ActionEvent.SHIFT_MASK` therefore works for all the entry points without touching any of them. A constructor flag or a second action class would force a decision at each place that creates the action, and would add another button or menu entry for the same operation.

For the dialog I use `JOptionPane.showInputDialog` in the form that takes a title, an icon and an initial value. The title is the action's own name, so I put the key `MakeRedundantAction.name` in a constant shared with the constructor; the text handed to `super` is still the one looked up under that key, so the label on buttons and menus does not move. The message is the action's short description with the number of subsystems in parentheses. Reusing these texts means no new resource entries and no untranslated sentence in the dialog.

The count is worth showing because a selection spread over a diagram is easy to get wrong, and a dialog is the last chance to notice. It comes from `ssList.size()`. The list should already be known to be non-empty by the time the try block runs, since the action has nothing to group otherwise, so the dialog probably never shows zero.

Cancelling has to be distinct from an empty answer. `showInputDialog` returns null when the user cancels or closes the window, and `askName` passes that null on, so `actionPerformed` returns before a machine is built. At that point neither the check nor `addMultipleMachine` has run, so the action has changed nothing and there is nothing to undo. The selection is also left alone, which lets the user simply try again.

A blank answer is a different case: the user pressed OK but gave no usable name. Treating it silently as the default would hide a mistake, and passing it on would create a machine that is hard to find in the tree. The answer is trimmed, and while the result is empty the dialog comes back with the default filled in again. Trimming also removes stray spaces around a real name, which would otherwise make two names look equal on screen while being different.

Take three selected subsystems and suppose the default name works out as R1. Today the event's modifiers are never looked at, so a click with Shift held, modifiers 1, builds `new RedundantMachine("R1")` exactly like a plain click with modifiers 0. With the new behaviour the plain click still gives 0 & 1, which is 0, and builds R1 at once. The Shift click gives 1, the dialog opens with R1 in the field and (3) after the description, and typing " Bombas " builds a machine called Bombas. Pressing OK without typing builds R1, the same as the plain click.

Other modifiers do not get in the way. Ctrl alone is 2, and 2 & 1 is 0, so it keeps the quick path; Ctrl with Shift is 3 and asks. One thing still has to be checked: if a menu entry for this action has an accelerator that includes Shift, the keyboard route would always ask. A user who is still holding Shift from extending a selection may also see the dialog, but Enter then gives the ordinary result.

A typed name can collide with an existing one, which a generated default is presumably chosen to avoid. I do not add a check of my own here, because the typed name passes through the same check and the same `addMultipleMachine` call as the default. One of those probably rejects a duplicate with an error that is shown over the connector's window, but that has to be confirmed before relying on it. I would rather keep that rule with the workspace than restate it in an action.

The dialog is opened from inside the existing try block, so a failure while showing it ends up in the same error handling as the rest of the grouping. The default is still computed there too, and only the question itself moves into a helper. The header comment has to follow, since a default name is no longer the only outcome, and the class gets a short description of the two gestures because no text in the interface mentions Shift yet.

A test should pin down the quick path first: an event with modifiers 0 must group without any dialog and use the generated name, and the label must still be Redundancia. For Shift, the cases that matter are an accepted name with surrounding spaces, an untouched default, a blank answer followed by a valid one, and a cancel that leaves the workspace as it was. Those need a display or a robot to answer the dialog, so they probably belong with interface tests or a manual check.

@@ -2,9 +2,10 @@
  * Groups the selected subsystems under a new RedundantMachine in the current workspace, as a Swing
  * action. actionPerformed gets the form and workspace from the connector, warns if either is
  * missing, and reads the parent and the selected subsystem list from the form's selection data. It
- * builds a machine with a default name, checks and performs the add, refreshes the parent, clears
- * the selected displays, reselects the parent on the tree and redraws. Errors are shown in dialogs
- * over the connector's window.
+ * builds a machine with a default name, or with one typed by the user if Shift was held, checks and
+ * performs the add, refreshes the parent, clears the selected displays, reselects the parent on the
+ * tree and redraws. Cancelling the name dialog ends the action before anything is changed. Errors
+ * and the name dialog are shown over the connector's window.
  */
 package cl.cgs.rmes.actions;
 
@@ -24,7 +25,18 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
+/**
+ * Groups the selected subsystems under a new redundant machine.
+ * <p>
+ * The action can be triggered in two ways:
+ * <ul>
+ * <li>without Shift, it groups at once and gives the machine the default name;</li>
+ * <li>with Shift held, it first asks for the name, offering the default one.</li>
+ * </ul>
+ * The choice is read from the event, so it works the same from any button or menu item.
+ */
 public class MakeRedundantAction extends ControlledAction
 {
     /**
@@ -36,11 +48,17 @@
     private static final Icon iconLarge = new ImageIcon(MakeLinearAction.class.
 						getResource("/icons/26x26/dia_redundancia.png"));
 
+    /** Key of the action's name, which is also the title of the name dialog. */
+    private static final String NAME_KEY = "MakeRedundantAction.name";
+
+    /** Modifier that asks for the machine's name instead of taking the default one. */
+    private static final int NAME_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private final WorkspaceFormConnector connector;
     
     public MakeRedundantAction(WorkspaceFormConnector connector)
     {
-	super(Keys.get("MakeRedundantAction.name"), null);
+	super(Keys.get(NAME_KEY), null);
 	putValue(SMALL_ICON, iconSmall);
 	putValue(LARGE_ICON_KEY, iconLarge);
 	putValue(ACTION_COMMAND_KEY, "workspace");
@@ -86,6 +104,15 @@
 	{
 	    String ssName = Utilities.
 		    getDefaultNicknameForSubsystem(Keys.get("MakeRedundantAction.pattern"), ws);
+	    if (isNameRequested(e))
+	    {
+		ssName = askName(window, ssName, ssList.size());
+		if (ssName == null)
+		{
+		    // Cancelled: nothing has been built or added yet.
+		    return;
+		}
+	    }
 	    RedundantMachine mm = new RedundantMachine(ssName);
 
 	    // The check runs before addMultipleMachine, so if it throws, the workspace is not changed
@@ -120,4 +147,39 @@
 	}
 	return super.getValue(key);
     }
+
+    /**
+     * Tells whether the event was fired with the modifier that asks for a name. Other modifiers
+     * are ignored, and an event without any takes the default name.
+     */
+    private static boolean isNameRequested(ActionEvent e)
+    {
+	return (e.getModifiers() & NAME_MODIFIER) != 0;
+    }
+
+    /**
+     * Asks the user for the name of the new machine. The dialog comes back, with the default name
+     * filled in again, for as long as the answer is blank.
+     *
+     * @param window the window to show the dialog over
+     * @param defaultName the name offered at first
+     * @param count how many subsystems are about to be grouped, shown in the message
+     * @return the name without surrounding spaces, or null if the user cancelled
+     */
+    private String askName(Window window, String defaultName, int count)
+    {
+	String message = getValue(Action.SHORT_DESCRIPTION) + " (" + count + ")";
+	String name;
+	do
+	{
+	    Object answer = JOptionPane.showInputDialog(window, message, Keys.get(NAME_KEY),
+		    JOptionPane.QUESTION_MESSAGE, iconLarge, null, defaultName);
+	    if (answer == null)
+	    {
+		return null;
+	    }
+	    name = answer.toString().trim();
+	} while (name.isEmpty());
+	return name;
+    }
 }
